Every attached view gets a player, but nothing ever gives one back properly. Screens drop players by removing them from the active set by hand, and the player keeps playing and buffering with its old media. Only one player is ever built. So a second view on screen at the same time, such as a neighbouring preview page, silently takes over the first view's player. The manager should keep a small pool of players and let a screen hand its player back cleanly without cutting off another view that shares it. It should also be able to release every player when memory matters.

Today attachPlayer walks playerQueue for a player that is not in activePlayers. If it finds one, it marks that player active. If the queue is empty, it builds one ExoPlayer with a 15 to 50 second buffer, play-when-ready and repeat-one. Otherwise it shares the first queued player. The guard is `playerQueue.size() < 1`, so the queue never grows past one player. The moment two views are attached at once, the second one gets the same ExoPlayer as the first.

That is the real weakness. Pages of a preview pager are probably kept alive side by side, and each calls attachPlayer on its own MediaView. Take page A then page B. A finds the queue empty and gets a new player, call it P1. B finds P1 active and the queue size 1, which is not below 1, so B is also handed P1. Whatever media B loads replaces what A was showing. Nothing in the manager tracks which view holds which player, so it cannot even tell that P1 is now shared.

The second gap is the return path. The manager has no way to take a player back. Callers do it themselves with `activePlayers.remove(player)` or `players.remove(player)`. That frees the slot, but the player is not stopped and keeps its media items. If the player was shared, removing it from the set also lies to the picker: it looks free while another view is still on it. Nothing ever calls release on an ExoPlayer either, so the decoders and buffers stay around for the life of the process.

I want the manager to remember which player each view was given. A plain map from MediaView to player would pin every view that is never detached, and today no caller detaches. So I use a WeakHashMap from the standard library. A view that is simply dropped falls out of the map once it is collected. With that map I can count how many attached views share a given player. That count is what a correct detach needs.

With the map in place, attachPlayer becomes short. If the view already has a bound player that is still in activePlayers, it keeps that player. Re-attaching the same view then no longer grabs a second player. Otherwise the picking logic, now in a private pickPlayer, chooses a player, marks it active and records the binding. The view then gets the player and cacheFactory exactly as before. The picking order stays the same: any queued player not in activePlayers comes first, then a new one if there is room, then sharing. The cap is now a public constant MAX_PLAYERS of 2 instead of the literal 1. Two covers the current page plus one neighbour without multiplying decoder instances. When sharing is still unavoidable, the picker no longer always takes the first queued player. It starts from the first and moves to any player with strictly fewer bound views, so load spreads and ties still go to the first, as today.

The existing build settings move unchanged into pickPlayer: the load control durations, play-when-ready, REPEAT_MODE_ONE and volume 1. The comment that says the queue never holds more than one player becomes false, so I rewrite it to describe the MAX_PLAYERS bound. The comment over the sharing branch gets the same treatment. The header comment at the top of the class also has to mention detaching and releasing.

Next comes detachPlayer(MediaView). It removes the view's binding. If no other bound view still maps to that player, it calls stop and clearMediaItems and removes the player from activePlayers, so the next attach gets a clean, idle player. If another view still maps to it, the player keeps running and stays active. That is exactly what a manual remove from the set could not express. A view that was never attached, or was already detached, just returns.

I considered reference counting inside activePlayers itself, for example by turning it into a map of counts. But activePlayers is a public LinkedHashSet, and `players` is the same object. Callers remove from it directly, and those lines must keep compiling and behaving as today. Keeping the set as-is and putting the bindings beside it leaves the old calls working. A direct remove still frees the slot without stopping the player, just as now. One cost remains. A view whose caller removed its player by hand but never detaches still counts as a holder until it is collected, so a detach from another view may leave that player running a little longer. That errs on the safe side. Moving callers to detachPlayer removes the cost.

releaseAll releases every queued player and clears playerQueue, activePlayers and the bindings. Views that still hold a released player must attach again before playing. I say that in the comment so nobody calls it mid-screen without re-attaching. The mute flag, setMuted, restoreMute and cacheFactory are untouched. The `players` doc comment gets a sentence noting that removing from it frees a player without stopping it.

Worked through with the new lines: A attaches and the empty queue builds P1. B attaches and P1 is active, but the size is 1, which is below MAX_PLAYERS of 2, so B gets a new P2 instead of sharing. A third view C finds both active and the queue full. P1 and P2 each have one bound view, so neither is strictly fewer and C shares P1. Now A detaches. C still maps to P1, so P1 keeps playing and stays active. When C detaches, P1's count drops to zero, so it is stopped, cleared and removed from activePlayers. The next attach picks it up again without building anything.

A test should pin down several things. Two consecutive attaches on distinct views yield distinct players. A third attach reuses the least-shared one and still builds only two players. Attaching the same view twice returns the same player. Detaching one of two sharers leaves the player in activePlayers, and detaching the last one removes it. releaseAll empties all three collections, and the next attach builds a fresh player. The ExoPlayer calls need a looper, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Hands each view an ExoPlayer and one shared caching data source factory, and keeps a global mute
  * flag in a state flow. The static block builds cacheFactory once. attachPlayer then picks a
  * player from playerQueue, records it in activePlayers and passes the player and cacheFactory to
- * the view. setMuted and restoreMute write the same muteState that muteStateHolder exposes
+ * the view, remembering per view which player it got. Up to MAX_PLAYERS players are built; beyond
+ * that the least shared one is handed out again. detachPlayer takes a view's player back and
+ * stops it once no other view uses it, and releaseAll frees every player.
+ * setMuted and restoreMute write the same muteState that muteStateHolder exposes
  * read-only.
  */
 package player;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,6 +47,12 @@
     public static final MutableStateFlow muteState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final StateFlow muteStateHolder = FlowKt.asStateFlow(muteState);
     public static final CacheDataSource.Factory cacheFactory;
+
+    /** Most players that are ever built; beyond this, attached views share players. */
+    public static final int MAX_PLAYERS = 2;
+
+    /** The player each attached view was given. Weak keys, so a view that is never detached is not pinned. */
+    private static final WeakHashMap<MediaView, ExoPlayer> boundPlayers = new WeakHashMap<>();
 
     static {
         // Media is cached in exoCache under the app cache dir, evicting least recently used data
@@ -63,24 +73,33 @@
     public static void attachPlayer(MediaView view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ExoPlayer player = null;
+        // A view that attaches again while its player is still active keeps that player.
+        ExoPlayer player = boundPlayers.get(view);
+        Set collection = activePlayers;
+        if (player == null || !collection.contains(player)) {
+            player = pickPlayer(collection);
+            collection.add(player);
+            boundPlayers.put(view, player);
+        }
+
+        view.setExternalExoPlayer(player);
+        view.setCacheDataSourceFactory(cacheFactory);
+    }
+
+    private static ExoPlayer pickPlayer(Set collection) {
         // The first choice is any queued player that is not yet in activePlayers.
         Iterator<ExoPlayer> it = playerQueue.iterator();
-        Set collection = activePlayers;
         while (it.hasNext()) {
             ExoPlayer next = it.next();
             if (!collection.contains(next)) {
-                player = next;break;
+                return next;
             }
         }
-        if (player != null) {
-            collection.add(player);
-        }
-        else if (playerQueue.size() < 1) {
-            // A player is built only when the queue is empty, so the queue never holds more than
-            // one. It buffers 15 to 50 seconds, starts after 2.5 s (5 s after a rebuffer), plays
-            // at once and loops the current item.
-            player = new ExoPlayer.Builder(AppContextHolder.getContext())
+        if (playerQueue.size() < MAX_PLAYERS) {
+            // A new player is built only while the queue holds fewer than MAX_PLAYERS. It buffers
+            // 15 to 50 seconds, starts after 2.5 s (5 s after a rebuffer), plays at once and loops
+            // the current item.
+            ExoPlayer player = new ExoPlayer.Builder(AppContextHolder.getContext())
                     .setLoadControl(new DefaultLoadControl.Builder().setBufferDurationsMs(15_000, 50_000, 2_500, 5_000).build())
                     .build();
 
@@ -89,24 +108,40 @@
             player.setVolume(1f);
 
             playerQueue.add(player);
-            collection.add(player);
+            return player;
         }
-        else {
-            // The queue is full and every queued player is already active, so the first one is
-            // shared with this view as well.
-            player = (ExoPlayer) CollectionsKt.first(playerQueue);
-            collection.add(player);
+        // The queue is full and every queued player is already active, so the one bound to the
+        // fewest views is shared with this view as well (the first one on a tie).
+        ExoPlayer player = (ExoPlayer) CollectionsKt.first(playerQueue);
+        int fewest = countViews(player);
+        for (Object candidate : playerQueue) {
+            int count = countViews((ExoPlayer) candidate);
+            if (count < fewest) {
+                player = (ExoPlayer) candidate;
+                fewest = count;
+            }
         }
+        return player;
+    }
 
-        view.setExternalExoPlayer(player);
-        view.setCacheDataSourceFactory(cacheFactory);
+    private static int countViews(ExoPlayer player) {
+        int count = 0;
+        for (ExoPlayer bound : boundPlayers.values()) {
+            if (bound == player) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setMuted(boolean z) {
         muteState.setValue(Boolean.valueOf(z));
     }
 
-    /** The players handed to views (the same set as activePlayers). */
+    /**
+     * The players handed to views (the same set as activePlayers). Removing a player here frees it
+     * for other views without stopping it; detachPlayer also stops it once no view uses it.
+     */
     public static final Set players = activePlayers;
 
     /** Sound back on for a screen that shows [view] again: the shared flag and the view. */
@@ -115,4 +150,35 @@
         setMuted(false);
         view.setMuted(false);
     }
+
+    /**
+     * Takes the player back from [view]. The player is stopped, cleared and freed for other views
+     * only when no other attached view still uses it.
+     */
+    public static void detachPlayer(MediaView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        ExoPlayer player = boundPlayers.remove(view);
+        if (player == null) {
+            return;
+        }
+        if (countViews(player) == 0) {
+            player.stop();
+            player.clearMediaItems();
+            activePlayers.remove(player);
+        }
+    }
+
+    /**
+     * Releases every player and forgets all views. Views still holding a player must attach again
+     * before playing; the next attach builds fresh players.
+     */
+    public static void releaseAll() {
+        for (Object player : playerQueue) {
+            ((ExoPlayer) player).release();
+        }
+        playerQueue.clear();
+        activePlayers.clear();
+        boundPlayers.clear();
+    }
 }
